The hotword callback interface ships a Default implementation, but nothing can install it. When a Proxy's transact reports that a one-way call was not taken, the detection or unregistration notice is silently lost and the result is thrown away. There is also no way to turn a raw transaction code back into a method name when tracing binder traffic.

A process should be able to install one fallback that receives calls a peer did not accept. It should also be able to look up which method a code carries. Existing Stub subclasses and callers must keep working unchanged.

Today each Proxy method writes the interface token and its arguments into a Parcel, calls mRemote.transact with FLAG_ONEWAY and a null reply, and then recycles the parcel in the finally block. The boolean that transact returns is discarded. A false result leaves no trace: the hotword event or unregistration notice goes nowhere and the caller is never told.

The file already ships the other half of a fallback mechanism. The Default class implements both methods as no-ops and returns a null binder, so it is clearly meant as a local stand-in and never as something to send across a process boundary. Yet nothing in the Stub lets a process install such an object, and nothing in the Proxy consults one. The Default class is a base with no way to put it to use.

When does transact return false? For a remote binder on a one-way call, the status mostly reflects whether the call was handed off. The remote onTransact result is probably not carried back. The clearer case is a binder whose onTransact does not recognise the code. In this Stub an unknown code falls through the switch to super.onTransact, which returns false. A binder that answers a different descriptor makes asInterface build a Proxy around it. If that binder then receives a code it does not know, it reports false the same way. These are probably rare, but when they happen the event is currently lost without a sound.

I want a single process-wide fallback, installed through a static setDefaultImpl on the Stub and read back through getDefaultImpl. Each Proxy method keeps the transact status. When the status is false and a fallback is installed, it calls the same method on the fallback with the same arguments and returns. With no fallback installed, the behaviour is exactly what it is now.

There were other ways to do this. One is a per-Proxy fallback passed through asInterface. That would mean a second asInterface overload, and the asInterface(IBinder) signature must stay as is for every current caller. It would also spread the policy across every call site that wraps a binder. Another is throwing a RemoteException on a false status. That changes what callers get today. The callback registry in the headset stand-in fires onHotwordDetected on each registered callback, and a new exception there could probably break its loop. A static fallback is opt-in and leaves every existing path untouched.

The fallback lives in a private static volatile field on the Stub, sDefaultImpl. It is written once, under a lock on Stub.class, and then read from whatever binder or worker thread makes the call, so volatile is enough for the reads. setDefaultImpl throws IllegalStateException if a fallback is already installed. Two unrelated components in one process would otherwise silently replace each other's fallback, and a loud failure on the second install is easier to diagnose than events going to the wrong place. Passing null before any fallback is installed returns false and installs nothing, which gives the caller a clear signal without throwing.

The second part of the feature is a static getDefaultTransactionName(int). It maps TRANSACTION_onHotwordDetected to "onHotwordDetected" and TRANSACTION_onUnregistered to "onUnregistered", and returns null for anything else, including INTERFACE_TRANSACTION. The constants' comment already warns that both ends must share the numbering. This lookup sits right under those constants with a note that it has to be kept in step with them. It serves the same purpose as the fallback: when a call is not taken, whoever handles or traces it can name the method rather than print a bare integer.

I make it a static method with that exact name and do not add an instance method. Binder itself probably carries a non-public getTransactionName, and I do not want to depend on how an instance method of mine would interact with it. A static lookup on the Stub is enough for tracing and cannot clash with anything inherited.

Here is one example. Suppose a Proxy's onHotwordDetected(3, 0.82f) sees transact return false. Under the present lines nothing further happens, the parcel is recycled, and the detection is gone. Under the new lines, if a fallback has been installed, the fallback's onHotwordDetected receives 3 and 0.82f exactly as the remote side would have. If none was installed, the outcome is the same silent drop as today. onUnregistered follows the same pattern with no arguments. For lookups, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "onHotwordDetected", FIRST_CALL_TRANSACTION + 1 gives "onUnregistered", and any other code gives null.

There are a few edge cases. The fallback runs inside the try block, before the finally recycles the parcel. It receives the original Java arguments and never touches the parcel, so the recycle is unaffected. If the fallback itself throws a RemoteException, that propagates to the caller, and the method's throws clause already allows this. If someone installs a Proxy as the fallback, its own failure could trigger the fallback again. Since it would be calling itself through the same static, that could in principle recurse. I treat this as misuse and document that the fallback is a local object, which is what Default's null asBinder already implies. The in-process path is untouched: when asInterface returns the local Stub, no Proxy is involved and no fallback is consulted.

Nothing changes on the wire. The transaction codes, the token, the argument order and FLAG_ONEWAY all stay as they are, so any peer built against the current numbering keeps working. Stub gains only static members and no new abstract ones. The anonymous Stub subclass in the Kotlin VoiceAPI therefore still compiles without changes, and the registration methods that accept an IHotwordCallback see the same type.

Several comments need to follow. The header comment describes the Proxy as always just sending the parcel. It gains a paragraph on the fallback and the name lookup. The Stub gains a short class comment saying it also holds the process-wide fallback. The Default class gains a comment presenting it as the base to extend and install through setDefaultImpl. Installing a bare Default would only swallow the call the way it is dropped now, so overriding is the useful case. The existing comment in the Proxy about FLAG_ONEWAY and the null reply stays true and stays put.

A test should pin down several things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Second, a first real install returns true, and a second install throws IllegalStateException. Third, a Proxy wrapped around a binder whose transact returns false forwards onHotwordDetected with the same int and float to the fallback, and forwards onUnregistered too. Fourth, when transact returns true the fallback is never called. Finally, getDefaultTransactionName maps both codes and returns null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 2. The fallback is static and there is deliberately no way to clear it, so these tests probably need to install it once per process or run in an isolated process. Otherwise the twice-install check will interfere with other cases.

@@ -5,6 +5,11 @@
  * token and its arguments into a Parcel and sends it with FLAG_ONEWAY. The receiving Stub's
  * onTransact checks the token, reads the arguments back in the same order and calls the abstract
  * method a subclass implements.
+ *
+ * A process may install one fallback implementation through Stub.setDefaultImpl. When a Proxy's
+ * transact reports that a call was not taken, the Proxy hands the same arguments to that fallback
+ * instead of dropping them. Stub.getDefaultTransactionName maps a transaction code back to the
+ * method it carries, for tracing binder traffic.
  */
 package com.bradaro.mr.sdk.voice;
 
@@ -24,6 +29,10 @@
 
     void onUnregistered() throws RemoteException;
 
+    /**
+     * Receives transactions on the implementing side and, through asInterface, hands out a Proxy
+     * for a binder from another process. Also holds the process-wide fallback every Proxy uses.
+     */
     abstract class Stub extends Binder implements IHotwordCallback {
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, and both ends must share this numbering, so
@@ -31,6 +40,27 @@
          */
         static final int TRANSACTION_onHotwordDetected = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onUnregistered = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Process-wide fallback that a Proxy calls when transact reports failure. Volatile because
+         * it is set once and then read from whatever thread makes the call.
+         */
+        private static volatile IHotwordCallback sDefaultImpl;
+
+        /**
+         * Returns the name of the method a transaction code carries, or null for a code this
+         * interface does not define. Must be kept in step with the TRANSACTION_ constants above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onHotwordDetected:
+                    return "onHotwordDetected";
+                case TRANSACTION_onUnregistered:
+                    return "onUnregistered";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +77,29 @@
             // For a binder from another process queryLocalInterface gives null, so calls go
             // through a Proxy that marshals them into parcels.
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback that every Proxy in this process uses when a call is not taken by
+         * the remote side. The fallback should be a local object, not another Proxy. Only one may
+         * be installed per process, so a second call throws rather than silently replacing the
+         * first. Returns false, and installs nothing, for null.
+         */
+        public static boolean setDefaultImpl(IHotwordCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IHotwordCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -104,7 +157,16 @@
                     data.writeFloat(score);
                     // With FLAG_ONEWAY the call returns without waiting for the receiver, so no
                     // reply parcel is passed.
-                    mRemote.transact(TRANSACTION_onHotwordDetected, data, null, FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_onHotwordDetected, data, null,
+                            FLAG_ONEWAY);
+                    if (!status) {
+                        // The call was not taken; hand it to the process fallback if one is
+                        // installed, otherwise it is dropped as before.
+                        IHotwordCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onHotwordDetected(hotwordId, score);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -115,7 +177,15 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onUnregistered, data, null, FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_onUnregistered, data, null,
+                            FLAG_ONEWAY);
+                    if (!status) {
+                        // Same fallback rule as onHotwordDetected.
+                        IHotwordCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUnregistered();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -127,6 +197,10 @@
         }
     }
 
+    /**
+     * Does nothing for every call. Extend it and override the methods that matter, then install
+     * it through Stub.setDefaultImpl to handle calls that a remote peer did not take.
+     */
     class Default implements IHotwordCallback {
         @Override
         public void onHotwordDetected(int hotwordId, float score) throws RemoteException {
